The handling of activity results decides whether to send the user back to pre-sign-up by comparing bare numbers, and it spells out the same launch-and-close sequence once per request code. A reader cannot tell which results keep the screen open, and the two exits could drift apart. Make the rule readable and state the exit once, with every request and result behaving exactly as today.

After calling super, onActivityResult switches on requestCode with the literals 4 and 6 and compares resultCode with 5 and 7. No name in the code says that 5 belongs to 4 and 7 belongs to 6, or that each is the one result that always lets the user stay; only the comments and the conditions show it. Both branches then repeat the same two statements: start PreSignUpActivity and finish. The decision and the action are tangled together, so checking that the two cases leave in the same way means comparing their bodies by eye.

I want to separate the question from the action. A small private method answers whether a given request and result should return the user to pre-sign-up, and onActivityResult performs the exit in one place when the answer is yes. Only extracting the two repeated statements would remove the duplication but leave the bare numbers and the nested ifs. Folding everything into one long boolean expression would lose the clear split by request code, so I keep the switch and let each case return its condition directly.

The four numbers become private constants with unchanged values, because the screens that set these results probably use the same numbers and have to keep matching. The terms pair takes its name from the shouldShowTerms check beside it. For the other pair the code shows only that anything but one result forces the user out, so I call it a required step and claim no more than that. Keeping the constants and the method private also means subclasses gain no new member to depend on or clash with. GlobalActivity overrides onActivityResult and calls super, so it still goes through this logic with the same signature.

Some concrete inputs confirm the equivalence. Request 4 with result 0, which is Android's cancelled result, satisfies resultCode != 5 today, so pre-sign-up starts and the screen finishes; the new method returns true and the same two calls follow. Request 4 with result 5 does nothing today, and the method returns false. Request 6 with result 0 leaves only if shouldShowTerms() is true, both now and afterwards. Request 6 with result 7 stays, and the short-circuit must survive so that UserSettings is still not consulted in that case. Any other request code reaches the default branch, which becomes a plain false.

The order matters too: super runs first, then the launch, then finish, and I keep that. The existing remarks about a cancel and about both conditions having to hold are still useful, so they move along with their cases. A test should pin down request 4 with 5 and with a cancel, request 6 with 7, request 6 with a cancel under both answers from shouldShowTerms(), and one unrelated request code. For each it should check whether PreSignUpActivity is started and whether the activity is finishing.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "h";
 
+    // Requests that can end in pre-sign-up, each with the one result that always keeps this
+    // screen open.
+    private static final int REQUEST_REQUIRED_STEP = 4;
+    private static final int RESULT_REQUIRED_STEP_DONE = 5;
+    private static final int REQUEST_TERMS = 6;
+    private static final int RESULT_TERMS_DONE = 7;
+
     public void syncOnResume() {
         ContentUpdateManager.getInstance().requestDelayed(true);
         // The scheduler starts only when at least one of the two stored device lists is non-empty;
@@ -43,26 +50,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (shouldReturnToPreSignUp(requestCode, resultCode)) {
+            startActivity(new Intent(this, PreSignUpActivity.class));
+            finish();
+        }
+    }
+
+    private static boolean shouldReturnToPreSignUp(int requestCode, int resultCode) {
         switch (requestCode) {
-            // For request 4, any result other than 5, including a cancel, leaves this screen for
-            // pre-sign-up.
-            case 4:
-                if (resultCode != 5) {
-                    startActivity(new Intent(this, PreSignUpActivity.class));
-                    finish();
-                }
-                break;
-            case 6:
-                // For request 6, both conditions must hold: the result is not 7 and the terms
-                // still have to be shown.
-                if (resultCode != 7
-                        && UserSettings.getInstance().shouldShowTerms()) {
-                    startActivity(new Intent(this, PreSignUpActivity.class));
-                    finish();
-                }
-                break;
+            // Any result other than done, including a cancel, leaves this screen.
+            case REQUEST_REQUIRED_STEP:
+                return resultCode != RESULT_REQUIRED_STEP_DONE;
+            case REQUEST_TERMS:
+                // Both conditions must hold: the result is not done and the terms still have to
+                // be shown.
+                return resultCode != RESULT_TERMS_DONE
+                        && UserSettings.getInstance().shouldShowTerms();
             default:
-                break;
+                return false;
         }
     }
 
